This ventilated big door stops being drawn at the game's stock block entity range of 64 blocks, so on a long approach or across a courtyard the opening looks empty until the player gets close. Players who build with it need a way to choose that range at launch, through the system property `equdecomod.cavarobigdoorventilateddarkbrowmwhite.viewDistance`, given in blocks. Without the property the range must stay as it is today. A value that is not a whole number should count as unset, and extreme values should be held within sensible limits.

The renderer implements `BlockEntityRenderer`, and nothing in it says how far away the door may be drawn. Its state is a reusable model and a texture, and the constructor fills in just those. The range therefore comes from the interface, whose default is 64 blocks measured from the camera to the centre of the block. For a chest or a sign that is a fair limit. For a large door it is awkward, because the door is usually the most noticeable thing in a wall, and when it drops out a hole is left behind.

The interface already has the right hook: a method, `m_142163_`, that returns the range as an int and that the inherited range check consults. Returning a different number there is enough, with no need to touch the drawing itself. I could override the range check instead and do the distance comparison here, but that would repeat arithmetic the library already does correctly and would pull in a vector import for no gain.

Simply hard-coding a larger number is tempting. I decide against it because every extra door in range means a full model pose and draw each frame, and a build with many doors on a weak machine would pay for that without having asked. An opt-in setting keeps current behaviour for everybody else. It also lets someone go the other way and shorten the range when frame rate matters more than the view.

For the setting itself I use a JVM system property. A proper mod config entry would be friendlier, but it needs a spec and a registration step that probably belong in the mod's main class, not in the renderer of a single door. `Integer.getInteger` with a default does most of the work: a missing property gives 64, and so does text that does not parse, such as `far`, or a number too large for an int. The property name carries this door's own id, because this class speaks only for this door; a more general name would suggest that other doors obey it too.

Numbers that do parse still need limits. Zero would make the door vanish altogether, which nobody wants from a view distance, and a huge value says nothing useful once the door lies beyond the loaded chunks. I hold the result between 16 and 512 blocks. The default of 64 sits inside those limits, so the clamp never alters the unset case.

Take a door 100 blocks from the camera. Under the present lines the range is 64, so it is not drawn. With the property set to 128 the renderer reports 128 and the door passes the range check. With the property unset it reports 64 and the door stays hidden, just as now. A setting of 8 becomes 16, and 100000 becomes 512. The range check is only one of the conditions, though: the game's own chunk render distance and its visibility culling still apply, so a large value does not promise that the door appears at that distance.

I read the property once, in the constructor, and keep the result in a final field. The range is asked for again and again while rendering, and parsing a string each time would be wasteful. The value is meant to be given at launch, so nothing is lost by fixing it when the renderer is built. The opening comment of the file describes what the class does, so it should mention the range as well.

A test should pin down the number that `m_142163_` returns for a renderer built under different property values: 64 when unset, 64 for `far`, 128 for 128, 16 for 8 and for a negative number, and 512 for 100000. Building the renderer needs a provider context with the baked door layer, so this probably has to run in a client environment. In game, a door at about 100 blocks, looked at with and without the property set to 128, is a quick check that the library really picks up the value.

@@ -6,6 +6,8 @@
  * the pose from the block's FACING and resets every model part through the inner animator. It then
  * lets the base model pose those parts for the current time and draws them. The animator and the
  * outer model share one root ModelPart, so the reset and the base pose act on the same parts.
+ * How far away the door is still drawn can be set with a system property that is read when the
+ * renderer is built; without it the usual block entity range applies.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -36,6 +38,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CavarobigdoorventilateddarkbrowmwhiteRenderer implements BlockEntityRenderer<CavarobigdoorventilateddarkbrowmwhiteBlockEntity> {
 	/**
+	 * System property holding the distance, in blocks, up to which this door is drawn.
+	 */
+	private static final String VIEW_DISTANCE_PROPERTY = "equdecomod.cavarobigdoorventilateddarkbrowmwhite.viewDistance";
+	/**
+	 * Used when the property is absent or is not a whole number; the same value as the default of
+	 * BlockEntityRenderer.
+	 */
+	private static final int DEFAULT_VIEW_DISTANCE = 64;
+	/**
+	 * Limits for a configured value, so that a zero or negative number cannot hide the door
+	 * entirely and a huge one stays reasonable.
+	 */
+	private static final int MIN_VIEW_DISTANCE = 16;
+	private static final int MAX_VIEW_DISTANCE = 512;
+	private final int viewDistance;
+	/**
 	 * One model instance is reused for every block entity this renderer draws, so each call must
 	 * fully re-pose it before drawing.
 	 */
@@ -49,6 +67,7 @@
 	CavarobigdoorventilateddarkbrowmwhiteRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CavarobigdoorventilateddarkbrowmwhiteRenderer.CustomHierarchicalModel(context.m_173582_(Modelcavaro_big_door_ventilated.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/white_dark_brown_cavaro.png");
+		this.viewDistance = readViewDistance();
 	}
 
 	public void m_6922_(CavarobigdoorventilateddarkbrowmwhiteBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
@@ -84,6 +103,23 @@
 		// Must pair with the m_85836_ call at the top; skipping it would leave this block's
 		// transforms on the shared stack.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * The range, in blocks, that the inherited distance check compares with the distance from the
+	 * camera to the centre of the door's block.
+	 */
+	public int m_142163_() {
+		return this.viewDistance;
+	}
+
+	/**
+	 * Reads the configured range and holds it within the limits. For example, 128 stays 128, 8
+	 * becomes 16 and 100000 becomes 512; text that is not a whole number gives the default.
+	 */
+	private static int readViewDistance() {
+		int blocks = Integer.getInteger(VIEW_DISTANCE_PROPERTY, DEFAULT_VIEW_DISTANCE);
+		return Math.max(MIN_VIEW_DISTANCE, Math.min(MAX_VIEW_DISTANCE, blocks));
 	}
 
 	/**
